The copy-and-save sample can only copy from a naming service whose settings are hardcoded: the factory class name and an extra "property" entry are placeholders inside the method. Anyone who wants to use it against a real server has to copy the whole routine and edit it. I want to be able to hand the sample the environment of the naming service to copy, or no environment at all to use the default JNDI setup. The existing one-argument call must keep working exactly as it does now.

Today `createCopyAndSave(String filename)` does everything in one block. It builds a mirror through `MirrorInitialCtxFactory`. It then reuses the `env` variable to build the source environment, with `Context.INITIAL_CONTEXT_FACTORY` set to the literal "InitialContextFactory class name" and a `"property"` → `"value"` entry. It creates the source `InitialContext`, copies with `CopyHelper.copy`, and writes the result as xml or binary depending on the file name. The source environment is fixed inside the method, so a caller has no way to point it at an actual naming service. The only way to make the sample useful is to rewrite it. That is the gap.

The smallest honest fix is to split the method in two. The saving logic moves into a new public method that takes the source environment as a `Hashtable` plus the file name. The existing one-argument method keeps its exact signature and javadoc. It builds the same placeholder environment it builds today and delegates to the new method. `Hashtable` is already the type the file uses for environments, and it is what the `InitialContext(Hashtable)` constructor accepts, so no new import is needed and the style stays consistent.

I considered taking just a factory class name and a `Map` of extra properties instead. That is more restrictive than passing the environment through, and it would make me copy entries into a `Hashtable` anyway. Passing the `Hashtable` straight to `new InitialContext(sourceEnv)` lets callers supply anything JNDI understands, such as `PROVIDER_URL` or security principals, without the sample needing to know about them.

A null environment deserves a deliberate meaning. `InitialContext` accepts null and then takes its settings from system properties and any `jndi.properties` on the classpath. That is exactly the "use whatever this JVM is configured with" case, so I document it in the new method's javadoc and in the comment next to the construction instead of rejecting it. Because the construction sits inside the existing `try`, a missing or bad factory still ends up in the same `catch` that prints the stack trace. The comment there about unknown factory class names stays true for both entry points.

The order of work in the delegating path stays the same as now. The placeholder `Hashtable` is built before the `try` in the new method starts, but building it cannot fail, so the mirror `InitialContext` is still created first and the source context second. The one-argument method still returns nothing and still swallows failures by printing them. I also reword the class javadoc so a reader sees up front that the source environment can be supplied. The old comment "If necessary, add other properties" moves with the placeholder into the one-argument method, where it still describes what a user edits.

Consider `createCopyAndSave("ns.xml")`. Under the present lines it tries to load the factory class named "InitialContextFactory class name". `new InitialContext(env)` for the source throws before any `FileOutputStream` is opened, so the exception is printed and no file is written. Under the new lines the same call builds the same placeholder environment and delegates, and the outcome is identical. Now consider `createCopyAndSave(env, "ns.bin")` where `env` names a real factory and provider URL. There is no equivalent today. With the new lines the source context is created from that environment, copied into the mirror, and the looked-up root is written with `ObjectOutputStream` because the name does not end with ".xml". `createCopyAndSave(null, "ns.xml")` copies whatever the default JNDI configuration points at.

A test should pin down three things. First, passing an environment whose factory is a small in-memory test factory produces a file that `loadContextFromFile` can read back with the same bindings. Second, the null environment path honours a factory set through the `java.naming.factory.initial` system property. Third, the one-argument method still produces no file for its placeholder factory. The caller-visible change is only the new public overload. Nothing that calls the existing method notices a difference.

@@ -11,6 +11,8 @@
 
 /**
  * Example of copying a JNDI context to a Mirror and saving it to a file.
+ * The naming service to copy can be described by its own environment, or
+ * taken from the default JNDI configuration.
  */
 public class CopySaveLoadSample {
     /**
@@ -20,18 +22,34 @@
      *                 saved in xml, otherwise in binary format.
      */
     public static void createCopyAndSave(String filename) {
+        //create the initial context environment of the naming service you want to copy
+        Hashtable env = new Hashtable();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, "InitialContextFactory class name");
+        //If necessary, add other properties
+        env.put("property", "value");
+        createCopyAndSave(env, filename);
+    }
+
+    /**
+     * Copy the naming service described by the given environment and save
+     * the copy to a file.
+     *
+     * @param sourceEnv environment of the initial context of the naming service
+     *                  to copy, or null to use the default JNDI environment
+     *                  (system properties and jndi.properties)
+     * @param filename  file name. If the name ends with .xml, the context is
+     *                  saved in xml, otherwise in binary format.
+     */
+    public static void createCopyAndSave(Hashtable sourceEnv, String filename) {
         try {
             //create a mirror
             Hashtable env = new Hashtable();
             env.put(Context.INITIAL_CONTEXT_FACTORY, "com.garvarix.jndi.mirror.MirrorInitialCtxFactory");
             Context mirror = new InitialContext(env);
 
-            //create the initial context of the naming service you want to copy
-            env = new Hashtable();
-            env.put(Context.INITIAL_CONTEXT_FACTORY, "InitialContextFactory class name");
-            //If necessary, add other properties
-            env.put("property", "value");
-            Context context = new InitialContext(env);
+            //create the initial context of the naming service you want to copy;
+            //a null environment falls back to system properties and jndi.properties
+            Context context = new InitialContext(sourceEnv);
 
             //do copy
             CopyHelper.copy(context, mirror);
